The conversion tests' ffprobe helper collapses the whole file into one map and keeps only the first value of each key. For a file with more than one stream, such as an MP3 carrying cover art next to its audio, only the first stream's codec, type and rate survive, and the picture stream is lost. A test therefore cannot check that cover art is kept through a conversion, or what it was encoded as. The helpers should also offer a view of the file's streams one by one, in order, including whether a stream is an attached picture.

Today `probe` runs ffprobe with `-of default=noprint_wrappers=1`, so the output is a flat run of key=value lines with no boundary between streams. Each line goes into a single `HashMap` through `putIfAbsent`. For a one-stream WAV or MP3 that is exactly right. With a second stream, though, every `codec_name`, `codec_type`, `bit_rate` and so on after the first is silently dropped. A conversion test builds an input with ffmpeg that maps audio from one file and a picture from another (`-map 0:a -map 1:v -c:v copy`). For such a file, probe gives `codec_type=audio` and the audio codec, and nothing at all about the picture. The cause is the flat output format combined with first-value-wins, not a bug in the parsing.

I do not want to change `probe` itself. Tests already read keys such as the format duration, bit rates and `TAG:` entries from its map. Adding fields like `index` or `width` to its ffprobe call would put new keys in that map, and switching to last-value-wins would change which stream a plain `p.get("codec_name")` reports. So `probe` keeps its command and its first-value-wins behaviour. Its comment will say plainly that stream fields come from the first stream that has them.

Next to it goes `streams(File)`. It runs ffprobe with the default writer and its wrappers left on, so each stream arrives between `[STREAM]` and `[/STREAM]` lines. The entries asked for are `index`, `codec_name`, `codec_type`, `sample_rate`, `channels`, `bit_rate`, `width` and `height`, plus `stream_disposition=attached_pic`. The default writer prints that disposition inside the stream block as `DISPOSITION:attached_pic=...`, in the same prefix style as the `TAG:` keys `probe` already exposes. The parser opens a new map on `[STREAM]`, closes it on `[/STREAM]`, and ignores lines outside any block. It returns the maps in the order ffprobe lists them, which is the stream index order.

Most tests will not want to walk the list, so `stream(File, String codecType)` returns the first stream whose `codec_type` matches. It throws an `AssertionError` naming the type and the file when there is none. That matches how `tap` and `select` in this class fail on a missing item, so a test reads as one line like `stream(out, "video")`.

Both parsers should split lines the same way, so the key=value handling moves into one private `entry` helper at the end of the class. It trims, splits at the first `=`, ignores lines where `=` is missing or first, and keeps the first value of a key. `probe` feeds it each raw line. Since probe trimmed key and value already, its result is unchanged. `streams` feeds it lines already trimmed, which also copes with a stray `\r`.

Two examples. For a WAV written by `wav("a.wav", 2, 8000)`, probe still gives `codec_type=audio`, `sample_rate=8000`, `channels=1`. `streams` gives a list of one map with `index=0`, `codec_type=audio`, `sample_rate=8000`, `channels=1`, and `stream(f, "video")` fails with "no video stream in a.wav". For the audio-plus-cover file, probe still reports only the audio stream. `streams` gives two maps: index 0 with `codec_type=audio`, and index 1 with `codec_type=video`, the picture's codec name, its width and height, and probably `DISPOSITION:attached_pic=1` once the picture sits in an MP3 as cover art.

As for edge cases, ffprobe simply omits fields that do not apply to a stream, such as `width` on audio or `sample_rate` on video. Callers therefore get null for those keys rather than a placeholder. A file with no streams gives an empty list. ffprobe failing is already handled by `run`, which asserts a zero exit and puts the output in the message.

A test that uses this should pin down that the cover stream survives conversion as a video stream, and that audio-only outputs have no video stream. The class comment, which lists ffprobe among the shared pieces, will now say it is available for the whole file or stream by stream.

@@ -44,7 +44,8 @@
 
 /**
  * What the conversion tests share: the app started from its launcher, screens opened as the app
- * opens them, a WAV file the test writes, waiting on the real ffmpeg runs, and ffprobe.
+ * opens them, a WAV file the test writes, waiting on the real ffmpeg runs, and ffprobe, of the
+ * whole file or stream by stream.
  */
 final class Flow {
 
@@ -275,19 +276,50 @@
                 && ((TextView) shown(main, position).findViewById(R.id.centerText)).getText().toString().matches(pattern));
     }
 
-    /** ffprobe's view of the file: stream and format entries, tags as TAG:name. */
+    /**
+     * ffprobe's view of the file: stream and format entries, tags as TAG:name. A stream entry
+     * comes from the first stream that has it; see streams for the others.
+     */
     static Map<String, String> probe(File f) throws Exception {
         String out = run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name,codec_type,sample_rate,channels,bit_rate:format=duration,bit_rate:format_tags",
                 "-of", "default=noprint_wrappers=1", f.getAbsolutePath());
         Map<String, String> m = new HashMap<>();
         for (String line : out.split("\n")) {
-            int eq = line.indexOf('=');
-            if (eq > 0) {
-                m.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-            }
+            entry(m, line);
         }
         return m;
+    }
+
+    /** ffprobe's view of each stream of the file, in order: one map each, dispositions as DISPOSITION:name. */
+    static List<Map<String, String>> streams(File f) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "stream=index,codec_name,codec_type,sample_rate,channels,bit_rate,width,height:stream_disposition=attached_pic",
+                "-of", "default", f.getAbsolutePath());
+        List<Map<String, String>> list = new ArrayList<>();
+        Map<String, String> m = null;
+        for (String line : out.split("\n")) {
+            String t = line.trim();
+            if (t.equals("[STREAM]")) {
+                m = new HashMap<>();
+                list.add(m);
+            } else if (t.equals("[/STREAM]")) {
+                m = null;
+            } else if (m != null) {
+                entry(m, t);
+            }
+        }
+        return list;
+    }
+
+    /** The first stream of the file with this codec type (audio, video); fails when it has none. */
+    static Map<String, String> stream(File f, String codecType) throws Exception {
+        for (Map<String, String> s : streams(f)) {
+            if (codecType.equals(s.get("codec_type"))) {
+                return s;
+            }
+        }
+        throw new AssertionError("no " + codecType + " stream in " + f.getName());
     }
 
     /** The loudest sample of the file in dB, from ffmpeg's volumedetect. */
@@ -315,4 +347,12 @@
         assertTrue(String.join(" ", cmd) + "\n" + out, p.waitFor() == 0);
         return out;
     }
+
+    /** Adds one name=value line of ffprobe's output to the map; the first value of a name stays. */
+    private static void entry(Map<String, String> m, String line) {
+        int eq = line.indexOf('=');
+        if (eq > 0) {
+            m.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
+    }
 }
